Turning the device or any other configuration change during onboarding throws the user back to the welcome screen. Every gesture drawn so far is wiped, and the app picked for the per-app lock is forgotten. If the change comes after the PIN step, the screen that launched onboarding is told it was cancelled, even though the PIN and the completed flag are already stored. Onboarding should survive being recreated. The user should stay on the step they were on, with their gestures, chosen app and completed result intact. Only a genuinely fresh start should reset things.

Today onCreate does the same work every time it runs. It injects the stores, sets the fullscreen flag, calls gestureStore.clearAll(), posts the launcher app query and calls showFragment(new OnboardingWelcomeFragment()). It never looks at savedInstanceState. Android runs onCreate again after a rotation, so a rotation in the middle of the flow counts as a brand-new onboarding. It clears the gestures the user has just drawn and puts the welcome step back on screen.

The fragment side makes this worse. super.onCreate lets the fragment manager restore whichever step fragment was in R.id.onboardingFragment. That restored instance is a new object, and its listener was only ever set through showFragment's fragment.setListener(this). Nothing sets it again. Right now that gap is hidden, because showFragment(new OnboardingWelcomeFragment()) replaces the restored fragment straight away. As soon as I stop replacing it, I have to reconnect it myself, or its step results will never reach onStepResult. The base fragment probably does not set the listener on its own when it attaches, since the activity always sets it by hand.

Two pieces of activity state also disappear. One is packageName, with its partner extraValue. splitResult sets them at action 105, and action 106 needs packageName for lockPreferences.addLockEntry(1, packageName). The other is the result code. Action 103 calls setResult(RESULT_OK), but a recreated activity instance starts over with the default result. A rotation on the completed screen followed by finish() at action 104 therefore reports a cancelled onboarding, even though savePincode and completeOnboarding have already been committed.

Here is a concrete case. The user picks an app at step 105 and the fragment reports "com.example.app,Label". The user then rotates while on the draw-gesture-for-app step. Under the present code the gesture store is cleared and the welcome step comes back. packageName is null on the new instance. If the user works through to 106 again it gets set again, but everything drawn before the rotation is gone. Under the new code onCreate sees a non-null bundle, skips clearAll, and reads packageName back as "com.example.app" and extraValue as "Label". It finds the restored fragment and sets its listener. A result of 1 from that fragment then stores addLockEntry(1, "com.example.app") and moves on to the completed step.

The second case is the result code. The user finishes the PIN step, so onboardingCompleted becomes true and RESULT_OK is set. The user rotates on the default-completed screen and then takes the option that reports action 104 with result 0, which calls finish(). Today the caller receives RESULT_CANCELED. After the change onCreate reads the saved completed flag as true and calls setResult(RESULT_OK) again, so the caller gets RESULT_OK.

I keep the progress in the saved instance state under three private keys: the package name, the extra value, and a boolean for completion. A new onSaveInstanceState writes them. onCreate branches on whether savedInstanceState is null. The null branch keeps today's behaviour exactly: it clears the gesture store and shows the welcome fragment, then returns. The restore branch reads the three values back, sets RESULT_OK again if onboarding had completed, and reconnects the restored fragment.

I considered reading the completed state back from lockPreferences rather than keeping my own flag. I can't rely on a getter there, and the activity only needs to know whether this particular run reached action 103. A flag set in the same place as setResult(RESULT_OK) matches that exactly. It also will not flip to true on a second onboarding started after a previous one finished, which a stored preference might.

I also considered recording the current step number and rebuilding the fragment from it in onCreate. That would duplicate what the fragment manager already does. It would also lose fragment-specific state, such as the PACKAGE_NAME argument of the draw-gesture-for-app fragment and any half-typed PIN, which the restored instance keeps. Reconnecting whatever sits in R.id.onboardingFragment is shorter and more faithful. The helper for this looks the fragment up with findFragmentById, checks that it is a BaseOnboardingFragment, calls setListener(this) and returns whether it found one. That needs the platform Fragment type, so android.app.Fragment joins the imports. It matches the getFragmentManager() the file already uses.

If the helper finds nothing, which could happen if the container was empty when the state was saved, I fall back to showing the welcome fragment. I do not clear the gesture store in that case. Starting the steps over is harmless. Action 102 adds the type-0 lock through a call that, according to the existing comment, drops an earlier type-0 entry first. Wiping gestures on a recreation is exactly what this task sets out to stop.

launcherApps deliberately stays out of the saved state. onDestroy sets it to null, and loadLauncherApps runs on both branches, so the list is queried again once the new onCreate returns. The choose-app fragment checks that its activity is an OnboardingActivity before using it, and it gets the list through getLauncherApps as before. Its timing on recreation is the same as at the very first start, so nothing changes for it. I keep loadLauncherApps ahead of the branch, because it only posts work to the handler and moving it does not change when the query runs.

I save extraValue too, even though only packageName is carried forward. They are set together and described together, and restoring only one of them would leave the pair half-valid after a recreation. The comment on those fields now says that both survive recreation. The file header also needs rewording: it currently says onCreate always clears every gesture entry and shows the first step, and that is now true only for a fresh start.

Some things stay as they are. showFragment is unchanged, including its comment about setting the listener after commit. The switch in onStepResult gains only the onboardingCompleted = true line just before setResult(RESULT_OK), next to the existing comment about the PIN and flag being committed first. getLauncherApps, the inject call and everything callers rely on keep their current shape.

One edge case is a process death followed by restoration. savedInstanceState is non-null then too, so gestures are not cleared. That is the desired behaviour, because the gesture store lives outside the process and still holds what the user drew. Another is a bundle saved before the user reached step 105. There getString returns null for both keys, which is the same value the fields had originally, so action 106 behaves as it would have without a recreation.

A test should recreate the activity at a few points and check the results. After 105 reports "com.example.app,Label", a recreation followed by 106 with result 1 must call addLockEntry(1, "com.example.app"). A recreation must not call gestureStore.clearAll() a second time. A result reported by the restored fragment must reach onStepResult. A recreation after 103 followed by finish must leave the result as RESULT_OK. A plain launch with no saved state must still clear the store once and show the welcome fragment.

@@ -1,6 +1,9 @@
 /*
- * Runs the onboarding flow. onCreate injects the two stores, clears every gesture entry, starts
- * loading the launcher app list and shows the first step. Each step fragment reports an action
+ * Runs the onboarding flow. onCreate injects the two stores and starts loading the launcher app
+ * list. On a fresh start it also clears every gesture entry and shows the first step; when the
+ * activity is recreated, for example after a rotation, it keeps the stored gestures, restores the
+ * chosen package and the completed result, and reconnects the step fragment that the system
+ * restored. Each step fragment reports an action
  * code and a result to onStepResult, whose switch picks the next fragment and records what the
  * step produced: a type-0 lock, then the PIN and the completed flag, or a type-1 lock tied to the
  * package chosen in an earlier step.
@@ -8,6 +11,7 @@
 package com.soldetro.gesturelock.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -51,6 +55,20 @@
     private List<ResolveInfo> launcherApps;
 
     /**
+     * Keys under which the onboarding progress is kept in the saved instance state, so that a
+     * configuration change does not restart the flow.
+     */
+    private static final String STATE_PACKAGE_NAME = "state_package_name";
+    private static final String STATE_EXTRA_VALUE = "state_extra_value";
+    private static final String STATE_COMPLETED = "state_completed";
+
+    /**
+     * Set once action 103 has stored the PIN and set RESULT_OK. A recreated activity starts with
+     * the default result again, so the flag is saved and the result is set anew in onCreate.
+     */
+    private boolean onboardingCompleted;
+
+    /**
      * Replaces the fragment shown in the onboarding container.
      *
      * @param fragment is an instance of new Fragment which will be shown.
@@ -65,7 +83,25 @@
     }
 
     /**
+     * Reconnects the fragment that the system restored into the onboarding container after the
+     * activity was recreated. The restored instance is a new object whose listener has not been
+     * set, so without this its step results would never reach onStepResult.
+     *
+     * @return true if a restored onboarding fragment was found and reconnected.
+     */
+    private boolean reattachRestoredFragment() {
+        Fragment current = getFragmentManager().findFragmentById(R.id.onboardingFragment);
+        if (current instanceof BaseOnboardingFragment) {
+            ((BaseOnboardingFragment) current).setListener(this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * packageName has to survive from action 105 to action 106, where it is saved with the lock.
+     * Both values are kept in the saved instance state so that a recreation in between does not
+     * lose them.
      */
     private String packageName, extraValue;
 
@@ -127,6 +163,7 @@
                     // RESULT_OK is set and the completion screen appears.
                     lockPreferences.savePincode(extra);
                     lockPreferences.completeOnboarding();
+                    onboardingCompleted = true;
                     setResult(RESULT_OK);
                     showFragment(new OnboardingDefaultCompletedFragment());
                 }
@@ -178,9 +215,34 @@
         ((GestureLockApplication) getApplication()).getApplicationComponent().inject(this);
 
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        gestureStore.clearAll();
         loadLauncherApps();
-        showFragment(new OnboardingWelcomeFragment());
+
+        if (savedInstanceState == null) {
+            // Fresh start: wipe gestures left from an earlier run and begin at the first step.
+            gestureStore.clearAll();
+            showFragment(new OnboardingWelcomeFragment());
+            return;
+        }
+
+        // Recreated, for example after a rotation: the gestures drawn so far stay stored and the
+        // step the user was on is restored by the fragment manager.
+        packageName = savedInstanceState.getString(STATE_PACKAGE_NAME);
+        extraValue = savedInstanceState.getString(STATE_EXTRA_VALUE);
+        onboardingCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        if (onboardingCompleted) {
+            setResult(RESULT_OK);
+        }
+        if (!reattachRestoredFragment()) {
+            showFragment(new OnboardingWelcomeFragment());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKAGE_NAME, packageName);
+        outState.putString(STATE_EXTRA_VALUE, extraValue);
+        outState.putBoolean(STATE_COMPLETED, onboardingCompleted);
     }
 
     @Override
